Selecting an industry in the list does nothing visible until the caller also remembers to refresh the adapter, because the highlight is only applied when a row is bound. Nothing tells the rest of the screen which industry is now selected, so callers have to look it up by index themselves. When the industries reload, there is no way to hand the adapter new rows: a stale index can keep pointing at a different industry, or past the end. Wanted: changing the selection redraws the list by itself, interested code can hear about selection changes and get the selected industry, and replacing the rows keeps the same industry selected when it is still present.

Today `setSelectItem` does nothing but store the integer. The styling in `getView` compares `position` with `selectItem` on every bind, so a new value only shows once the ListView rebinds its rows. The header comment says so plainly: the caller has to refresh the list afterwards. Every caller therefore has to repeat the same two steps, and a caller that forgets leaves the old row blue.

The adapter also knows the selected row better than anyone else does. It holds the list and the index. Yet the only way out is `getSelectItem`, and the caller then has to pass that index to `getItem` or index into its own copy of the list, and check the bounds. There is also no hook for code that wants to react when the selection changes, such as a detail pane beside the list.

The third gap is reloading. The list is handed in once through the constructor and never replaced. If the industries come back from the server in a new order or with rows dropped, the caller can build a new adapter and lose the selection, or mutate the shared list and keep an index that now means something else.

So I want three things from one piece of work. `setSelectItem` should redraw the list itself. There should be an optional listener and a getter for the selected bean. And there should be a way to replace the rows that carries the selection over by identity rather than by position.

For the redraw, `setSelectItem` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That early return means a repeated tap on the same row neither redraws nor fires the listener. Callers that still call `notifyDataSetChanged()` themselves afterwards get a second, harmless refresh, so existing code keeps working. I deliberately do not clamp the index in `setSelectItem`. A caller may set the index before filling a list it shares with the adapter, and clamping against the current size would quietly turn that into -1 and change what `getSelectItem` returns. The stored value stays exactly what was passed.

`getSelectedEntity` returns the bean at `selectItem`, or null when the index is negative or not below `list.size()`. That covers the initial -1 and any index that has ended up past the end of the list. The listener gets both the position and this bean, so a receiver does not have to reach back into the adapter. It is an interface nested in the adapter with one setter, and a null listener simply means nobody is told. I call it after `notifyDataSetChanged()`, so a listener that asks the adapter anything sees the new state.

For replacing rows I looked at the obvious alternative, which is keeping the index and only clearing it when it falls out of range. That is wrong whenever the order changes: the same position would highlight a different industry without anyone noticing. What identifies a row on screen is its industry name, the one thing `getView` displays, so the new method `setData` remembers the selected row's `getIndustryName()` before swapping. It then searches the new list for the first equal name. If it finds one, that index becomes the selection; if not, or if nothing was selected, the selection becomes -1. The name is probably a String in this bean, and I compare with `equals` on the remembered name, so a null name in the new rows is harmless. A null remembered name means no match is attempted. The listener fires only when the resulting index differs from the old one, and the list is always refreshed because its contents changed.

A worked example. Take rows Banking, Energy, Retail with `selectItem` at 1. Under the present lines, `setSelectItem(2)` stores 2, but Energy stays blue until some outside code refreshes the list, and nothing announces the change. Under the new lines, the same call redraws at once, Retail turns blue, and the listener receives 2 and the Retail bean. Now suppose Energy is selected at index 1 and the data reloads as Energy, Retail. Today the caller has no way to hand over the rows. Mutating the shared list would keep index 1, which highlights Retail. With `setData` the remembered name Energy is found at index 0, so the selection becomes 0 and the listener hears (0, Energy bean). If the reload is Retail, Banking, Energy is missing, the selection becomes -1, and the listener hears (-1, null).

Edge cases. An empty new list always ends with -1. A selection that was already out of range before the swap has no bean, so it also ends at -1, and because that differs from the stored value the listener is told. Duplicate names pick the first match, which is the most predictable choice without any other key. `setData` has no earlier callers, so its semantics are free to define.

Besides the new members, the class comment has to change. It currently tells callers they must refresh after setting the index, which would become false, so I rewrite that sentence to say that changing the selection refreshes the list and notifies an optional listener, and that replacing the rows keeps the selection only while its industry is still present. The `list` field loses nothing and stays non-final, so reassigning it is fine. `getView` itself needs no change, since it already reads `selectItem` and `list` on each bind.

A test should pin down four things. First, `setSelectItem` with a new value triggers exactly one listener call carrying the right bean, and the same value triggers none. Second, `getSelectedEntity` returns null for -1 and for an index equal to the size. Third, `setData` moves the selection to the new position of the same industry name. Fourth, `setData` falls back to -1 when the name disappears, with the listener told in both of those cases and not told when the index stays put.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of industry names in which the row at selectItem shows blue text on a
  * background matching its container. Other rows show grey text on a slightly different shade. The
- * caller sets and reads the selected index and has to refresh the list afterwards, since getView
- * applies the style only on each bind. Holders tagged on each inflated view let recycled rows skip
+ * caller sets and reads the selected index; since getView applies the style only on each bind,
+ * changing the index refreshes the list itself and tells an optional listener. Replacing the rows
+ * keeps the selection only while its industry name is still present. Holders tagged on each
+ * inflated view let recycled rows skip
  * the view lookups.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
@@ -28,6 +30,7 @@
      */
     private int selectItem = -1;
     private  List<SecondListEntity.DataBean.ResultBean> list;
+    private OnSelectItemChangedListener listener;
 
     public HomeAdapter(Context context, List<SecondListEntity.DataBean.ResultBean> list) {
         this.list = list;
@@ -39,7 +42,28 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectItemChanged(selectItem, getSelectedEntity());
+        }
+    }
+
+    /**
+     * Returns the row at the selected index, or null when nothing valid is selected.
+     */
+    public SecondListEntity.DataBean.ResultBean getSelectedEntity() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void setOnSelectItemChangedListener(OnSelectItemChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +79,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows. The selection follows the industry name it pointed at; if the new rows
+     * do not contain that name, nothing is selected.
+     */
+    public void setData(List<SecondListEntity.DataBean.ResultBean> list) {
+        SecondListEntity.DataBean.ResultBean selected = getSelectedEntity();
+        String selectedName = selected == null ? null : selected.getIndustryName();
+        this.list = list;
+        int newSelect = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getIndustryName())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = newSelect != selectItem;
+        selectItem = newSelect;
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectItemChanged(selectItem, getSelectedEntity());
+        }
     }
 
     @Override
@@ -94,6 +143,13 @@
 
 
 
+    /**
+     * Told after the selected index changes; item is null when nothing valid is selected.
+     */
+    public interface OnSelectItemChangedListener {
+        void onSelectItemChanged(int position, SecondListEntity.DataBean.ResultBean item);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private  RelativeLayout ll_top;
